The history order list loads in pages while the user scrolls, but the total label only ever shows the overall count. A cashier looking at a long list cannot tell how much of it is loaded or whether more is still to come.

While only part of the history is loaded, the label should show both numbers, for example 20/45, and keep up as pages arrive. Once everything is loaded, or when no rows are loaded yet (including just after a refresh starts), it should show the total alone, formatted as it is today.

The label is written in exactly one way today: `displayTotal` turns the number it receives into text and puts it in `tvTotal` with the product word after it. Rows arrive separately through `showServeHistoryList`, which updates `isLoadMore` and fills the adapter but never touches the label. So the two facts the user wants side by side, how many rows are loaded and how many exist, reach the fragment in different callbacks, and neither is kept for the other to use.

The fragment therefore has to remember both. I keep a running count of loaded rows and the last reported total, and move the label text into one private function that works from those two values. Both callbacks call it, so it does not matter whether the presenter reports the total before or after the rows. I cannot tell the order from here, so I do not want to depend on it. Until a total has been reported the function returns without touching the label, which leaves whatever text is already there.

For the count, reading the adapter's list on demand is the obvious alternative. I prefer a counter, because `displayTotal` may run before any rows have been set and I would rather not rely on the adapter's state at that moment. The counter counts only `ServeHistory` entries, since the incoming list is typed as `Any` and may carry other kinds of row. A first page replaces the count and a later page adds to it, mirroring how `showServeHistoryList` treats the adapter. This assumes that the reported total counts the same thing as those rows. That is probably so, but it is worth checking against the presenter.

Take a total of 45 with pages of 20. Today the label reads 45 plus the product word from the moment the total arrives, and stays that way however far the user scrolls. With the new code it reads 20/45 after the first page, 40/45 after the second, and 45 alone once the last five rows arrive. With a total of 5 and five rows, the label is 05 today and is still 05 afterwards, because the loaded count is not below the total. The pair appears only when the loaded count is at least 1 and strictly less than the total, so an empty list or a total of 0 also keeps the single number.

Both halves of the pair go through the same formatting the total has now: 1 to 9 are zero-padded and everything else goes through `formatPriceTimeDescription`. I pull that rule into a small helper so that the two numbers cannot drift apart in style.

Refreshing needs its own step. `resetEndless` clears the adapter before it requests offset 0, so a label still saying 40/45 over an empty list would be wrong. I set the count to zero there and redraw, which brings the label back to 45 until the first page returns. The total itself is kept, since it is still the best number available. When the view is created again, both values are reset before the first request, otherwise a count from the previous view could be paired with a newly reported total.

One risk comes with redrawing from `showServeHistoryList`: that method does not need a view today, while the label lookup uses `requireView()`, which throws when there is none. The presenter is detached in `onDestroy`, so a result could probably still arrive after the view is gone. I redraw from there only when a view exists, so the method gains no new way to fail. `displayTotal` keeps using `requireView()` as it does now. `HistoryOrderProductActivity` opens this fragment by its class name with a bundle, and nothing about that changes.

A test should pin down the sequence above for 45 rows, in both callback orders, checking that the final label drops the slash. It should also cover a total of 5 giving 05, a mixed page in which only `ServeHistory` entries are counted, and a refresh after two pages, where the label goes from 40/45 to 45 and then to 20/45.

@@ -40,6 +40,16 @@
      */
     var isLoadMore: Boolean = true
 
+    /**
+     * Number of ServeHistory rows loaded since the list was last emptied or replaced.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * Last total given to displayTotal, or null while none has arrived for this view.
+     */
+    private var lastTotal: Int? = null
+
     @Inject
     lateinit var presenter: HistoryOrderListPresenter
 
@@ -80,6 +90,9 @@
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Counts from a previous view must not be mixed with the results of this one.
+        loadedCount = 0
+        lastTotal = null
         // Page zero is loaded on every view creation: a restored fragment gets a new, empty
         // adapter too.
         presenter.loadHistoryProductReturnList(0, true)
@@ -88,6 +101,12 @@
     override fun showServeHistoryList(list: MutableList<Any>, isFirst: Boolean) {
         // A full page of 20 means another page may exist; 19 items means this was the last.
         isLoadMore = list.size >= 20
+        val newCount = list.count { it is ServeHistory }
+        loadedCount = if (isFirst) newCount else loadedCount + newCount
+        // A result may arrive after the view is gone; there is no label to update then.
+        if (view != null) {
+            updateTotalLabel()
+        }
         if (isFirst) {
             // Clears the old rows before setting the new list, so a refresh does not keep earlier
             // rows.
@@ -155,16 +174,34 @@
         // first page.
         adapter.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).resetEndlessScrolling()
+        // No rows are loaded now, so the label goes back to the total alone.
+        loadedCount = 0
+        updateTotalLabel()
         presenter.loadHistoryProductReturnList(0, true)
     }
 
     override fun displayTotal(total: Int) {
-        // Counts 1 to 9 are zero-padded, so 5 shows as "05" before the product label. A count of 0
-        // or 10 and above goes through formatPriceTimeDescription.
-        val countTotal = if (total in 1..9) {
-            "0$total"
+        lastTotal = total
+        updateTotalLabel()
+    }
+
+    // Counts 1 to 9 are zero-padded, so 5 shows as "05". A count of 0 or 10 and above goes through
+    // formatPriceTimeDescription.
+    private fun formatItemCount(count: Int) = if (count in 1..9) {
+        "0$count"
+    } else {
+        count.formatPriceTimeDescription()
+    }
+
+    /**
+     * Show "loaded/total" while the list is partly loaded, otherwise the total alone
+     */
+    private fun updateTotalLabel() {
+        val total = lastTotal ?: return
+        val countTotal = if (loadedCount in 1 until total) {
+            "${formatItemCount(loadedCount)}/${formatItemCount(total)}"
         } else {
-            total.formatPriceTimeDescription()
+            formatItemCount(total)
         }
         requireView().findViewById<TextView>(R.id.tvTotal).text = countTotal + " " + getString(R.string.san_pham)
     }
